The home screen setting doesn't show which screen is currently chosen. The list's summary never names the stored choice.

A chosen value that can't be used is also handled badly. A non-numeric value resets the stored position to the first screen, but the list still shows the rejected value. A number outside the known screens is stored first and then crashes the listener. That happens when the analytics label is looked up.

The list should always show the screen that is actually stored, with that screen's name in its summary. Any value that names no known screen should leave both the stored position and the list on the first screen, without crashing.

Today the home screen list is filled in once in onCreate: the stored position from PreferenceUtils is turned into text and passed to mHomescreenPref.setValue. Nothing touches the summary, so the row shows whatever static summary the preference resource gives it. The user has to open the dialog to find out which screen is the current home screen.

The change listener has two nested try blocks. The outer one casts newValue to String and logs a ClassCastException. The inner one parses the string with Integer.valueOf. On success it compares against the stored position to decide on the toast, stores the new position, and sends the "homescreen_changed" event with HOMESCREEN_CHANGED_EVENT_DATA[position] as its label. On a NumberFormatException it logs and stores 0. Whatever happens, it returns true.

The first real defect is in that return value. Returning true tells ListPreference to take newValue as its own value. In the NumberFormatException branch, 0 is stored but the list is left holding the bad text. Take "abc" as an example: PreferenceUtils now says 0, while the list's value is "abc". The list and the setting the app actually uses disagree, which is exactly what the trailing comment admits.

The second defect is worse. Nothing checks the parsed number against the four entries of HOMESCREEN_CHANGED_EVENT_DATA. Take "7": it parses, the toast appears because 7 differs from the stored position, and PreferenceUtils stores 7. Then HOMESCREEN_CHANGED_EVENT_DATA[7] throws ArrayIndexOutOfBoundsException. Only ClassCastException and NumberFormatException are caught, so that exception escapes the listener. A negative number such as "-1" takes the same route. The entry values in the resource probably only hold 0 to 3, but the code makes no such assumption elsewhere and already guards against non-numeric text, so an unguarded array index is inconsistent.

I want one rule for the whole setting: the list always shows the stored position, and its summary names that position's entry. A value is usable only if it is a String, parses as an int, and is within 0 and HOMESCREEN_CHANGED_EVENT_DATA.length minus one. The array is indexed by position and already documents the four screens, so its length is the natural bound. It is also the one place where a bad index actually does harm. Using the number of list entries instead would tie correctness of the analytics lookup to the resource, which is the wrong way round.

The parsing moves out of the anonymous listener into a static helper, parseHomeScreenPosition. It returns either a valid position or a sentinel, INVALID_HOME_SCREEN_POSITION, which is -1 because no valid position is negative. The helper keeps the existing log messages for the cast and parse failures and adds one for an out-of-range number.

That lets the listener read as a single decision instead of two nested try blocks. Every failure lands in the same place, where the default position is stored and shown. The reset value becomes the named DEFAULT_HOME_SCREEN_POSITION instead of a bare 0 with a trailing comment, since it is now used in two spots.

For an invalid value, the listener stores the default and then moves the list to it itself through showHomeScreenPosition. It then returns false. Returning false is what keeps ListPreference from overwriting the value just set with the rejected one.

I considered keeping return true and letting the list hold the bad value, but that is the inconsistency I am removing. I also considered returning false on every path and always setting the canonical text myself. That would change the listener's answer for ordinary, valid choices for no practical gain, since valid choices come from the entry values and already match the text the list will store. So the valid path still returns true.

On the valid path I only refresh the summary, because ListPreference applies newValue after the listener returns true. The toast condition, the stored value and the event label are unchanged for a valid choice. With "1", for instance, the stored position becomes 1, the event still carries "locations", the list holds "1", and the summary now shows the list's entry for "1" instead of the static text.

The ClassCastException case changes meaning slightly. Before, a non-String value was logged and nothing was stored, yet the list still took it. Now it counts as a value that names no screen, like any other, so the default is stored and shown. ListPreference only ever hands a String to its listener, so in practice this only affects code that calls the listener directly. I prefer the one consistent rule over keeping a third, half-applied outcome.

Two small helpers handle the display. showHomeScreenPosition sets the list's value from the int position and updates the summary. It replaces the direct setValue call in onCreate, and the existing comment about int-to-text conversion moves there with it. updateHomeScreenSummary looks up the entry with findIndexOfValue and getEntries. It sets the summary only when the index is valid for the entries array. When no entry has the value, or the resource has no entries, the summary is left as it was rather than being blanked.

In onCreate I deliberately do not repair a stored position that is out of range. That value comes from saved data, and rewriting it just because the settings screen was opened would change a setting the rest of the app probably reads. Such a value just shows no entry name in the summary, as before. The timeline switch and the version summary are untouched.

The class header and the comment on HOMESCREEN_CHANGED_EVENT_DATA need updating. The header should mention the summary and the reset behaviour. The array comment should mention that its length bounds the accepted positions. The old closing comment claiming every branch is accepted becomes false and goes away with the listener rewrite.

The settings activity is already built through Robolectric in a test, so tests can drive the listener directly. One case should cover "2" from a stored 0: it should be stored as 2, return true, and leave the summary on the entry for "2". Another should cover "abc" and "7": each should store 0, return false, leave the list's value at "0" with the first entry's summary, and throw nothing. For "7" in particular, no toast and no analytics event should be sent.

@@ -4,7 +4,9 @@
  * preferences and copies the current PreferenceUtils values into the timeline switch and the home
  * screen list. It then installs change listeners that write each new value back through
  * PreferenceUtils. A home screen change also shows a toast when the position differs from the
- * stored one, and sends an analytics event labelled with the chosen screen.
+ * stored one, and sends an analytics event labelled with the chosen screen. The home screen list's
+ * summary names the stored screen. A chosen value that names no known screen resets the stored
+ * position to the first screen and moves the list back to it.
  */
 package com.ixlato.nationwide.ui;
 
@@ -30,11 +32,15 @@
     private static final String EVENT_HOMESCREEN_CHANGED = "homescreen_changed";
     /**
      * Indexed by home screen position: position 0 reports "family" and position 3 reports
-     * "mychart".
+     * "mychart". Its length is also the number of home screen positions that are accepted.
      */
     private static final String[] HOMESCREEN_CHANGED_EVENT_DATA = new String[]{
             "family", "locations", "find", "mychart"
     };
+    /** Position stored and shown when a chosen home screen value cannot be used. */
+    private static final int DEFAULT_HOME_SCREEN_POSITION = 0;
+    /** Returned by parseHomeScreenPosition for a value that names no known home screen. */
+    private static final int INVALID_HOME_SCREEN_POSITION = -1;
 
     private Preference mAppVersionPref;
     private TwoStatePreference mCheckNotificationTimeline;
@@ -78,44 +84,94 @@
         setAppVersion();
 
         final int homeScreenPosition = PreferenceUtils.getDefaultHomeScreenPosition(getApplicationContext());
-        // ListPreference values are strings, so the int position is set as its text; for example,
-        // 2 becomes "2".
-        mHomescreenPref.setValue(String.valueOf(homeScreenPosition));
+        showHomeScreenPosition(homeScreenPosition);
         mHomescreenPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final Context context = getApplicationContext();
-                try {
-                    final String stringPos = (String) newValue;
-                    try {
-                        // A null or non-numeric string throws NumberFormatException and falls
-                        // through to the reset to 0 below.
-                        int position = Integer.valueOf(stringPos);
-                        int currentPosition = PreferenceUtils.getDefaultHomeScreenPosition(context);
-                        // The toast shows only when the choice differs from the stored position;
-                        // picking the current entry again saves it without a message.
-                        if (position != currentPosition) {
-                            Toast.makeText(context, R.string.preference_homescreen_changed_message, Toast.LENGTH_LONG).show();
-                        }
-
-                        PreferenceUtils.setDefaultHomeScreenPosition(context, position);
-                        // The parsed position picks the event label; for example, "1" parses to 1
-                        // and sends "locations".
-                        DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(
-                                EVENT_HOMESCREEN_CHANGED, HOMESCREEN_CHANGED_EVENT_DATA[position], null));
-                    } catch (NumberFormatException nfe) {
-                        Timber.e(nfe, "Error casting home screen value to int");
-                        PreferenceUtils.setDefaultHomeScreenPosition(context, 0); // reset to 0 in case of error
-                    }
-                } catch (ClassCastException cce) {
-                    Timber.e(cce, "Error casting home screen value");
+                final int position = parseHomeScreenPosition(newValue);
+                if (position == INVALID_HOME_SCREEN_POSITION) {
+                    // Reset to the default in case of error, and move the list there as well so
+                    // the displayed entry matches the stored position.
+                    PreferenceUtils.setDefaultHomeScreenPosition(context, DEFAULT_HOME_SCREEN_POSITION);
+                    showHomeScreenPosition(DEFAULT_HOME_SCREEN_POSITION);
+                    // The list already shows the default; rejecting keeps the bad value out of it.
+                    return false;
                 }
 
-                // The change is accepted in every branch, so the list shows the picked entry even
-                // when the stored position was reset to 0 or left unchanged.
+                int currentPosition = PreferenceUtils.getDefaultHomeScreenPosition(context);
+                // The toast shows only when the choice differs from the stored position;
+                // picking the current entry again saves it without a message.
+                if (position != currentPosition) {
+                    Toast.makeText(context, R.string.preference_homescreen_changed_message, Toast.LENGTH_LONG).show();
+                }
+
+                PreferenceUtils.setDefaultHomeScreenPosition(context, position);
+                // The parsed position picks the event label; for example, "1" parses to 1
+                // and sends "locations".
+                DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(
+                        EVENT_HOMESCREEN_CHANGED, HOMESCREEN_CHANGED_EVENT_DATA[position], null));
+
+                // Returning true lets the list take newValue itself; only the summary has to
+                // follow here.
+                updateHomeScreenSummary(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a value chosen in the home screen list into a position. Returns
+     * INVALID_HOME_SCREEN_POSITION when the value is not a string, is not a number or names no
+     * entry of HOMESCREEN_CHANGED_EVENT_DATA; for example "1" gives 1, while "abc" and "7" are
+     * invalid.
+     */
+    private static int parseHomeScreenPosition(Object newValue) {
+        final String stringPos;
+        try {
+            stringPos = (String) newValue;
+        } catch (ClassCastException cce) {
+            Timber.e(cce, "Error casting home screen value");
+            return INVALID_HOME_SCREEN_POSITION;
+        }
+
+        final int position;
+        try {
+            // A null or non-numeric string throws NumberFormatException.
+            position = Integer.valueOf(stringPos);
+        } catch (NumberFormatException nfe) {
+            Timber.e(nfe, "Error casting home screen value to int");
+            return INVALID_HOME_SCREEN_POSITION;
+        }
+
+        if (position < 0 || position >= HOMESCREEN_CHANGED_EVENT_DATA.length) {
+            Timber.e("Home screen position %d is out of range", position);
+            return INVALID_HOME_SCREEN_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the home screen list to the given position and names the matching entry in its
+     * summary.
+     */
+    private void showHomeScreenPosition(int position) {
+        // ListPreference values are strings, so the int position is set as its text; for example,
+        // 2 becomes "2".
+        mHomescreenPref.setValue(String.valueOf(position));
+        updateHomeScreenSummary(position);
+    }
+
+    /**
+     * Sets the home screen list's summary to the entry whose value is the given position. When no
+     * entry has that value, the summary is left as it was.
+     */
+    private void updateHomeScreenSummary(int position) {
+        final int index = mHomescreenPref.findIndexOfValue(String.valueOf(position));
+        final CharSequence[] entries = mHomescreenPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            mHomescreenPref.setSummary(entries[index]);
+        }
     }
 
     /**
